The metadata jobs test still handles dates with Calendar and SimpleDateFormat: it builds "a week ago" by mutating a Calendar and compares days by formatting both sides into yyyyMMdd strings. The document template test writes its validity range as fixed literals that run out in 2099, so "reminder is valid" silently depends on the year the suite runs in. I would like all dates in this test expressed with java.time and tied to the current day, so the checks read as dates, fail with readable values, and keep their meaning in any year without changing what they assert.

Two spots in this test deal with dates, and both use older idioms. The dialog test creates a Calendar, shifts it with add(Calendar.DAY_OF_MONTH, -7), and compares it with query.getQueryFrom() by passing both through new SimpleDateFormat("yyyyMMdd"). The document template test stores ValidFrom="20000101000000" and ValidTo="20991231235959" for reminder and ValidTo="20010101000000" for old reminder. The later comment says reminder's range encloses today, but that is only true while the literal 2099 is in the future.

The Calendar approach works but reads poorly. It takes a mutable object and a side-effecting add just to get a day, and it needs two formatter instances to compare calendar days as strings. When it fails, the message is a pair of digit strings. java.time expresses the same thing directly: LocalDate.now().minusDays(7) is the day a week ago, and assertEquals on two LocalDate values compares days and reports them as dates.

getQueryFrom is probably a java.util.Date, since it goes through DateFormat.format today. To turn it into a day, I go through its epoch milliseconds with Instant.ofEpochMilli(...getTime()).atZone(ZoneId.systemDefault()).toLocalDate() instead of calling Date.toInstant. If the implementation ever hands back a java.sql.Date, toInstant would throw, while getTime works for every Date subclass. SimpleDateFormat and Calendar.getInstance both use the default time zone, so ZoneId.systemDefault() keeps the comparison the same. Calendar's add on DAY_OF_MONTH rolls across month and year boundaries just as LocalDate.minusDays does. On a run on 2024-03-10, the old code compares "20240303" with the formatted query start, and the new code compares 2024-03-03 with the query start's local day. Both pass or fail on the same days. The comment in schema about the two range attributes giving the day seven days before today stays true.

For the templates, I build the stored timestamps from today. A small static helper, timestamp, formats a LocalDate at the start of that day with the pattern yyyyMMddHHmmss. That is the same fourteen-digit form the literals use now, so the stored XML format does not change. reminder runs from a year before today to a year after it. old reminder ends a year before today. On 2024-03-10 this gives ValidFrom="20230310000000" and ValidTo="20250310000000" for reminder, and ValidTo="20230310000000" for old reminder. The assertions stay exactly as they are: reminder is valid, old reminder is not. A full year of margin on each side means that however the server reads the timestamp, in local time or UTC, and whatever the time of day, neither check can flip. The comment that the category lists both templates is kept, and I extend it to say how the range relates to today. The later comment about old reminder's ValidTo lying in the past stays accurate.

I considered putting the DateTimeFormatter in a static constant, but the only formatting this test does is for these three timestamps. A helper that takes a LocalDate keeps the call sites short and says what the string means. The formatter is immutable and thread-safe, unlike SimpleDateFormat, so creating it inside the helper is harmless.

The imports change accordingly. java.text.SimpleDateFormat and java.util.Calendar are no longer used. Instant, LocalDate, ZoneId and java.time.format.DateTimeFormatter come in, placed between java.text's former slot and java.util to keep the alphabetical grouping.

One edge case remains and is not made worse. If the run crosses midnight between computing the week-ago day and the query computing its start, the days can differ by one. The old code had the same window, since the Calendar was also created just before reading getQueryFrom. No check is dropped or loosened: the dialog test still pins the exact day, and the template test still pins one valid and one expired template.

@@ -55,9 +55,11 @@
 import com.sytavia.sedna.client.model.MultiValueType;
 import com.sytavia.sedna.client.model.schema.GlobalValueListType;
 
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -276,6 +278,11 @@
     BluelineFixture.metadata(sedna, metadataTypes.get(type), dataId, name, xml, parentId);
   }
 
+  /** The day at its start in the form yyyyMMddHHmmss, in which document templates hold ValidFrom and ValidTo. */
+  private static String timestamp(LocalDate day) {
+    return day.atStartOfDay().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+  }
+
   @Test
   void readsGlobalSettingsDocumentTemplatesNamespacesAndStorageProfiles() throws Exception {
     final SEDNASession sedna = ((Session) session).getSednaSession();
@@ -285,10 +292,13 @@
         + "MainQuickSearchDefinitionGUID=\"quick-1\" ExtractMailAttachments=\"1\"><DocumentDisplay GUID=\"display-1\" Type=\"Standard\"/></GlobalSettings>");
     store(sedna, "DocumentTemplateCategory", "letters", "letters", "<DocumentTemplateCategory Name=\"letters\"/>");
     // Both templates name letters, the category's data id, as their parent, so the category lists
-    // both of them.
+    // both of them. The range of reminder runs from a year before today to a year after it, and old
+    // reminder ended a year before today, so isValid gives the same answers in any year.
+    final LocalDate today = LocalDate.now();
     store(sedna, "DocumentTemplate", "reminder", "reminder", "<DocumentTemplate Name=\"reminder\" Reference=\"reminder.docx\" "
-        + "ValidFrom=\"20000101000000\" ValidTo=\"20991231235959\"/>", "letters");
-    store(sedna, "DocumentTemplate", "old-reminder", "old reminder", "<DocumentTemplate Name=\"old reminder\" ValidTo=\"20010101000000\"/>", "letters");
+        + "ValidFrom=\"" + timestamp(today.minusYears(1)) + "\" ValidTo=\"" + timestamp(today.plusYears(1)) + "\"/>", "letters");
+    store(sedna, "DocumentTemplate", "old-reminder", "old reminder", "<DocumentTemplate Name=\"old reminder\" ValidTo=\""
+        + timestamp(today.minusYears(1)) + "\"/>", "letters");
 
     final ISession reader = blueline.login();
     final IGlobalSettings settings = server.getGlobalSettings(reader);
@@ -321,11 +331,10 @@
     // the id that getDatabaseByName("IV") reports.
     assertArrayEquals(new String[] {session.getDatabaseByName("IV").getDatabaseID()}, query.getDatabaseIDs());
     assertEquals(1, query.getComponents().length);
-    final Calendar weekAgo = Calendar.getInstance();
-    weekAgo.add(Calendar.DAY_OF_MONTH, -7);
     // Only the day is compared, so the time of day at which the query computes its start does not
-    // matter.
-    assertEquals(new SimpleDateFormat("yyyyMMdd").format(weekAgo.getTime()), new SimpleDateFormat("yyyyMMdd").format(query.getQueryFrom()));
+    // matter. The start is read as a day in the default time zone.
+    final LocalDate weekAgo = LocalDate.now().minusDays(7);
+    assertEquals(weekAgo, Instant.ofEpochMilli(query.getQueryFrom().getTime()).atZone(ZoneId.systemDefault()).toLocalDate());
     final IResultDlg result = query.getResultDlg();
     assertEquals("invoice list", result.getName());
     // getResultType, isShowRowLines and getControls are reached through the ResultDlg class, not
